The Spotify playlist screen does not cope with incomplete playlist data. An empty playlist leaves the progress wheel spinning with no header. If a later track page comes back empty, unreadable or as an error, tracks already received from earlier later pages never reach the list.

An empty playlist should open normally, with its header, an empty list and its follow state, even when it has no cover image. When paging stops early, every track received so far should be listed once and in order. A page without a next address should simply end paging. Error codes that leave the screen keep doing so.

The playlist arrives in pages, and the screen treats the first page differently from the others. Tracks from "playlist_track" go straight into playlistTracks, while tracks from "playlist_next_track" wait in tempTracks until paging ends. That gives the list one refresh instead of one per page, which is sensible. The weakness is that only one line ever appends the buffer to playlistTracks, and that line is reached only when the final page contains items.

In the "playlist_next_track" branch, all the work sits inside items?.let and then inside if (items.isNotEmpty()). The else that appends tempTracks to playlistTracks is nested in there too. A page with an empty items array, or with no items at all, therefore skips the merge as well as the loop. No further request follows, so the buffered tracks stay hidden for as long as the screen is open.

Take a playlist with a total of 250 and pages of 100. The first page puts 100 tracks in playlistTracks and the second puts 100 in tempTracks, so currentTracksCount is 200. If the third page comes back with an empty items array, the present lines do nothing and the user sees 100 tracks although 200 have arrived. With the new lines, itemCount is 0, nextTracksUrl returns null, and showBufferedTracks brings the list to 200.

The same loss happens when the third page does not arrive in usable form. If its body is not valid JSON, the JSONObject constructor throws, and the catch block only logs the message. If the request fails with a code other than 100, 101 or 102, OnErrorResponse also only logs. Both are ends of paging just as much as a full count is, so both have to release the buffer.

The first page has the opposite problem. For an empty items array, the present lines store nothing and never call loadSpotifyPlaylistTracks, and the comment there says plainly that the progress wheel stays visible. An empty playlist is a valid answer, not a failure, so I store it and bind it like any other. An answer without track items takes the same path, because the user still needs a screen with a header and close row rather than a wheel.

Binding an empty playlist exposes a second fault in init(). The cover is read with images?.get(0), which is safe when images is null but throws an index exception when the list is present and empty. A playlist with no tracks probably has no generated cover either, so the two cases are likely to occur together. Using firstOrNull() yields a null url in that case. The present expression can already pass null to load, so this adds no new kind of argument, although how GlideImageView draws a null url is worth a quick look on a device.

For an empty playlist with total 0 and images [], the present lines leave spotifyPlaylist unset and the wheel turning. Under the new lines, spotifyPlaylist is set, both counters stay at 0, the header is bound with a song count of 0, and the list is empty. The profile request that starts from loadSpotifyPlaylistTracks then runs as well, so the follow button should reach its proper state.

The first page also decides on the next request by count alone. If the total is 250, the page has 100 items and next is missing, it passes that missing address on to getSpotifyAPIData. The later-page branch already checks next with isNullOrEmpty, so the two branches disagree about when paging is over. I put the rule in one helper, nextTracksUrl, which returns the address only when the page had items, the count is still short of the total and the address is not empty.

Returning the address rather than a boolean keeps the call sites simple, because a plain null check is then enough to use it as a non-null string. I also considered following next after an empty page. The count does not advance on such a page, so a server that keeps naming another address could keep the screen requesting without end. Treating an empty page as the end guarantees that paging terminates, and it matches the present behaviour of sending no request after one.

Another option is to drop tempTracks and append every page directly to playlistTracks. That would remove the stranded buffer, but it would refresh the list on every page, and the comment on tempTracks shows that a single growth step is intended. Keeping the buffer and making sure that every ending empties it is the smaller change in behaviour.

OnErrorResponse receives no request type, so it cannot tell a failed track page from, say, a failed profile request. Releasing the buffer in both cases is acceptable only if a later merge cannot add the same tracks again. For that reason showBufferedTracks clears tempTracks after appending it. If an unrelated request fails while paging continues, the list grows a little earlier than planned, and the following pages still land after those tracks in playlist order. With nothing buffered, the helper returns at once and the list is not refreshed.

Codes 100, 101 and 102 keep their path, since they leave the screen and a longer list would serve no purpose there. HomeActivity reads getErrorCode and isSpotifyClosed when it deals with this fragment, and neither value is touched. A failure of the very first playlist request still shows no playlist, because there is no data to bind; that is a separate question from the one here.

One consequence needs care in refreshItem. It falls back to position 0 when no uri matches, and until now an empty playlist had no adapter to receive that position. Once the empty playlist is bound, setSelPos(0) would point at a row that does not exist. I still store the position in SPOTIFY_PLAYING_TRACK_URI_POS, but I pass it to the adapter only when playlistTracks has entries. An unknown uri in a non-empty list keeps selecting the first row.

A test should feed OnSuccessResponse a first page of two tracks with a larger total, then a second page of two, and then end paging in three ways: an empty page, a malformed body and an error code outside 100 to 102. Each time, checkAvailableUri should find the fourth track at index 3. A further error should leave the positions as they are and add no duplicates. Separate cases should cover an empty first page with an empty images list, and a short first page without a next address, which must send no further page request.

@@ -125,8 +125,9 @@
      */
     private var playlistTracks = ArrayList<PlaylistTrack>()
     /**
-     * Collects tracks from the second and later pages. They are appended to playlistTracks only
-     * when paging ends, so the shown list grows in one step with a single notifyDataSetChanged.
+     * Collects tracks from the second and later pages. showBufferedTracks moves them to
+     * playlistTracks when paging ends or a request fails, so the shown list normally grows in one
+     * step with a single notifyDataSetChanged.
      */
     private var tempTracks = ArrayList<PlaylistTrack>()
 
@@ -235,9 +236,9 @@
      * Method to handle Error Response
      */
     override fun OnErrorResponse(responseCode: Int, response: String?) {
-        // Only codes 100, 101 and 102 are acted on. The code is stored, any attached audio
-        // controller is paused, marked disconnected and disconnected in that order, and the screen
-        // is left with a back press. Any other code is only logged.
+        // For codes 100, 101 and 102 the code is stored, any attached audio controller is paused,
+        // marked disconnected and disconnected in that order, and the screen is left with a back
+        // press. Any other code is logged, and the tracks received so far are shown.
         showLog(" OnErrorResponse Failed to fetch data Error Response: $responseCode=>$response")
         SpotifyApiManager.Companion.getInstance()?.removeListener()
 
@@ -257,6 +258,8 @@
 
                 activity?.onBackPressed()
             }
+            // The failed request may have been a later track page, and no answer follows it.
+            else -> showBufferedTracks()
         }
     }
 
@@ -349,28 +352,28 @@
                         SpotifyPlaylist::class.java
                     )
                     showLog(" OnSuccessResponse spotifyID<> $spotifyID, playlisttracks<> $spotifyPlaylist")
-                    // If the first page is empty, nothing is stored, the list is never bound, and
-                    // the progress wheel stays visible.
-                    spotifyPlaylist?.tracks?.items?.let { items ->
-                        if (items.isNotEmpty()) {
-                            this.spotifyPlaylist = spotifyPlaylist
-                            // Example: a total of 250 with a first page of 100 items leaves
-                            // currentTracksCount at 100, which is below 250, so the page's next
-                            // URL is requested below.
-                            totalTracksCount = spotifyPlaylist?.tracks?.total ?: 0
-                            currentTracksCount += this.spotifyPlaylist?.tracks?.items?.size ?: 0
-                            for (i in items.indices){
-                                val spotify = items[i]
-                                Logger.log("SpotifyFragment", "$i")
-                                // Each page item wraps a track, and only the inner track is kept
-                                // for the adapter.
-                                playlistTracks.add(spotify.track)
-                            }
-                            loadSpotifyPlaylistTracks(this.spotifyPlaylist)
-                            // The later pages are fetched and merged by "playlist_next_track"
-                            if (currentTracksCount < totalTracksCount) SpotifyApiManager.Companion.getInstance()
-                                ?.getSpotifyAPIData(this, spotifyPlaylist.tracks.next, getAccessToken(), "playlist_next_track")
-                        }
+                    // An empty first page, or an answer without track items, is stored and bound
+                    // too, so the header and close row replace the progress wheel.
+                    this.spotifyPlaylist = spotifyPlaylist
+                    val items = spotifyPlaylist?.tracks?.items
+                    val itemCount = items?.size ?: 0
+                    // Example: a total of 250 with a first page of 100 items leaves
+                    // currentTracksCount at 100, which is below 250, so the page's next URL is
+                    // requested below.
+                    totalTracksCount = spotifyPlaylist?.tracks?.total ?: 0
+                    currentTracksCount += itemCount
+                    items?.forEachIndexed { i, trackItem ->
+                        Logger.log("SpotifyFragment", "$i")
+                        // Each page item wraps a track, and only the inner track is kept for the
+                        // adapter.
+                        playlistTracks.add(trackItem.track)
+                    }
+                    loadSpotifyPlaylistTracks(this.spotifyPlaylist)
+                    // The later pages are fetched and merged by "playlist_next_track"
+                    val nextUrl = nextTracksUrl(itemCount, spotifyPlaylist?.tracks?.next)
+                    if (nextUrl != null) {
+                        SpotifyApiManager.Companion.getInstance()
+                            ?.getSpotifyAPIData(this, nextUrl, getAccessToken(), "playlist_next_track")
                     }
                 }
 
@@ -382,53 +385,42 @@
                         SpotifyPlaylistTracks::class.java
                     )
                     showLog(" OnSuccessResponse spotifyID<> $spotifyID, spotifyPlaylist<> $spotifyPlaylist")
-                    nextSpotifyPlaylistTracks?.items?.let { items ->
-                        if (items.isNotEmpty()) {
-                            currentTracksCount += items.size
-                            // The items are also appended to the stored playlist, so
-                            // spotifyPlaylist ends up holding every page.
-                            spotifyPlaylist?.tracks?.items?.addAll(items)
-
-                            items.forEachIndexed { i, trackItem ->
-                                Logger.log("SpotifyFragment", "$i")
-                                tempTracks.add(trackItem.track)
-                            }
-
-                            // Another page is requested only while the count is short and the
-                            // answer names a next URL. Either check failing ends paging. Example:
-                            // total 250 gives 200 after the second page, so a third page is
-                            // requested; that page brings the count to 250 and the buffered tracks
-                            // are merged.
-                            if (currentTracksCount < totalTracksCount &&
-                                !nextSpotifyPlaylistTracks.next.isNullOrEmpty()
-                            ) {
-
-                                // Request the next page of tracks in the background
-                                doAsync {
-                                    Logger.log(
-                                        TAG,
-                                        " playlisttracks currentTracksCount $currentTracksCount, $totalTracksCount"
-                                    )
-                                    // This request is started from doAsync's background thread
-                                    // with the fragment as the listener. The same branch handles
-                                    // it again when it returns.
-                                    SpotifyApiManager.Companion.getInstance()?.getSpotifyAPIData(
-                                        this@SpotifyFragment,
-                                        nextSpotifyPlaylistTracks.next,
-                                        getAccessToken(),
-                                        "playlist_next_track"
-                                    )
-                                }
-
-                            } else {
-                                // The adapter holds playlistTracks itself, so appending the buffer
-                                // and one notify are enough to refresh the list. A later page that
-                                // arrives empty skips this block, and the buffered tracks are not
-                                // merged.
-                                if (!tempTracks.isEmpty()) playlistTracks.addAll(tempTracks)
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                    val items = nextSpotifyPlaylistTracks?.items
+                    val itemCount = items?.size ?: 0
+                    currentTracksCount += itemCount
+                    if (items != null) {
+                        // The items are also appended to the stored playlist, so spotifyPlaylist
+                        // ends up holding every page.
+                        spotifyPlaylist?.tracks?.items?.addAll(items)
+                        items.forEachIndexed { i, trackItem ->
+                            Logger.log("SpotifyFragment", "$i")
+                            tempTracks.add(trackItem.track)
                         }
+                    }
+
+                    // Example: total 250 gives 200 after the second page, so a third page is
+                    // requested. Whether that page brings the count to 250 or arrives empty, the
+                    // buffered tracks are merged.
+                    val nextUrl = nextTracksUrl(itemCount, nextSpotifyPlaylistTracks?.next)
+                    if (nextUrl != null) {
+                        // Request the next page of tracks in the background
+                        doAsync {
+                            Logger.log(
+                                TAG,
+                                " playlisttracks currentTracksCount $currentTracksCount, $totalTracksCount"
+                            )
+                            // This request is started from doAsync's background thread with the
+                            // fragment as the listener. The same branch handles it again when it
+                            // returns.
+                            SpotifyApiManager.Companion.getInstance()?.getSpotifyAPIData(
+                                this@SpotifyFragment,
+                                nextUrl,
+                                getAccessToken(),
+                                "playlist_next_track"
+                            )
+                        }
+                    } else {
+                        showBufferedTracks()
                     }
                 }
 
@@ -504,9 +496,31 @@
             }
 
         } catch (e: JSONException) {
-            // A JSON error in any branch is only logged, so the request chain stops at that step.
+            // A JSON error in any branch is logged, and the request chain stops at that step. An
+            // unreadable later page also ends paging, so the tracks buffered before it are shown.
             showLog("OnSuccessResponse Failed to parse data: $e")
-        }
+            if (requestType == "playlist_next_track") showBufferedTracks()
+        }
+    }
+
+    /**
+     * Returns the URL of the page to request next, or null when paging is over. An empty page ends
+     * paging even if it names a next URL, because the count would never reach the total.
+     */
+    private fun nextTracksUrl(receivedItems: Int, nextUrl: String?): String? {
+        val isIncomplete = receivedItems > 0 && currentTracksCount < totalTracksCount
+        return if (isIncomplete && !nextUrl.isNullOrEmpty()) nextUrl else null
+    }
+
+    /**
+     * Moves the buffered tracks to the shown list. The adapter holds playlistTracks itself, so
+     * one notify is enough. The buffer is cleared so that a further call cannot add them twice.
+     */
+    private fun showBufferedTracks() {
+        if (tempTracks.isEmpty()) return
+        playlistTracks.addAll(tempTracks)
+        tempTracks.clear()
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -543,7 +557,9 @@
             view!!.findViewById<GlideImageView>(R.id.album_image_view)?.let { view ->
                 view.setCornerRadius((DeviceConfig.Height * 0.02).toInt())
             }
-            view!!.findViewById<GlideImageView>(R.id.album_image_view)?.load(spotifyPlaylist?.images?.get(0)?.url)
+            // A playlist without a cover has an empty image list.
+            view!!.findViewById<GlideImageView>(R.id.album_image_view)
+                ?.load(spotifyPlaylist?.images?.firstOrNull()?.url)
 
             view!!.findViewById<CustomTextDesign>(R.id.album_title)?.let { view ->
                 view.setSingleLine(true, false);
@@ -808,7 +824,7 @@
      * Unlike checkAvailableUri, this scans the whole list and keeps the last match, and it
      * defaults to 0 when nothing matches, so an unknown uri selects the first row. The position is
      * stored in the shared companion field, and the adapter is updated while the fragment is
-     * visible or added.
+     * visible or added. An empty list has no row to select, so its adapter is left alone.
      */
     fun refreshItem(selURI: String?) {
         Logger.log("SpotifyActivity", "refreshItem<>$selURI")
@@ -822,7 +838,7 @@
         }
         Logger.log("SpotifyActivity", "refreshItem<>"+Unit+"  "+pos)
         SPOTIFY_PLAYING_TRACK_URI_POS = pos;
-        if (isVisible || isAdded) {
+        if ((isVisible || isAdded) && playlistTracks.isNotEmpty()) {
             mAdapter?.setSelPos(pos)
         }
     }
